DbThemeOfTINs runs two small lookup queries while it is built: one finds the TIN block table, the other finds the highest pyramid level. Each repeats the same statement and result-set handling, the same check for a missing row and the same manual reading of the first column. On top of that, SQL failures while building the level sub-themes are wrapped twice on the same path. Please consolidate this plumbing so each lookup states only its query, its error messages and how to read the value. Results, exception types and messages must stay exactly as they are today.

At construction this class runs two single-value queries. `getTINBlockTable` selects the distinct `BLK_TABLE` values of the base table. It opens a statement and a result set with nested try-with-resources and throws a RuntimeException when there is no row. It reads the first column as a string, then throws a second RuntimeException if another row follows. `getMaxPyramidLevel` does the same dance for `select max(...)`: statement, result set, `rs.next()`, read with `getInt`, and a "No result for ..." RuntimeException when no row comes back. Apart from the messages, the column accessor and the second-row check, the two bodies match line for line. That includes a placeholder local (`defaultTINBlockTable = null`, `maxPyramidLevel = -1`) which only exists because the value is assigned inside the nested blocks.

I want one private helper that owns this. It takes the connection, the query text, the message for "no row" and the message for "more than one row", plus a small reader that turns the current row into the value. The helper closes the statement and result set as it does now. It checks for the first row, reads it, and only checks for a second row when a message for that case is given. `getMaxPyramidLevel` passes null there, because the aggregate query never needed that check and never had it. The order of operations stays the same as before: the value is read first, then `rs.next()` runs for the duplicate check.

Why a reader callback rather than having the helper return the first column as a string or an Object? The two callers read differently. `getInt` turns a NULL maximum into 0, and the comment on that behaviour matters. Going through `getString` and parsing would break on NULL and on non-integral numbers. Going through `getObject` would need a separate NULL-to-zero rule. Passing the accessor keeps each lookup reading exactly as it does today. I define the reader as a tiny private nested interface and implement it with anonymous classes. The file is written without lambdas or the diamond operator, so I keep to that style.

The helper takes the connection as a parameter and does not look it up itself. `getMaxPyramidLevel` needs the connection before the query exists, because it quotes the column and table names through `Util`. Passing the connection in keeps a single lookup per method.

The second duplication is in the exception handling. The constructor already catches `SQLException` around `getTINBlockTable` and `createLogicalTINBlockThemes` and rethrows it as `new RuntimeException(e)`. Yet `createLogicalTINBlockThemes` wraps its own `SQLException` in exactly the same way inside a private method that only the constructor calls. I let that method declare `throws SQLException` and drop its try/catch. A failing max query then reaches the constructor's catch and comes out as a RuntimeException whose cause is the SQLException, the same shape as before. Its comment about levels counting down from the maximum still holds and stays.

Example one: the base table's rows all point to a block table named `BLK1`. Today `getTINBlockTable` returns "BLK1", and after the change the helper reads "BLK1" through the string reader, finds no second row and returns it. If two distinct block tables appear, both versions throw "A TIN table can only refer to a single TIN Block table.", and an empty base table gives "A TIN table must refer to a TIN Block table." in both.

Example two: the block table's highest `PCBLK_MIN_RES` is 3. Both versions return 3, and `createLogicalTINBlockThemes` builds levels 3, 2 and 1. For an empty block table, max returns one row holding NULL. `getInt` yields 0 in both versions, so the vector stays empty, and the existing test expecting two levels behaves the same. The returned `Integer` is never null because `getInt` returns a primitive, so unboxing into `int` is safe.

Public signatures of `getTINBlockTable` and `getMaxPyramidLevel` do not change, and no caller needs touching. A test worth having would mock one block-table reference, then two, then none, and check the returned name and both messages. It would also check that a NULL maximum still yields an empty `getTINBlockThemes()`.

@@ -33,6 +33,34 @@
   private static final Logger logger =
       Logger.getLogger("oracle.spatial.sdovis3d.db.DbThemeOfTINs");
 
+  private interface RowReader<T>
+  {
+    T read(OracleResultSet rs) throws SQLException;
+  }
+
+  /**
+   * Runs a query that must return a row and reads that row. If extraRowMessage is not null, a
+   * second row is also an error.
+   */
+  private <T> T querySingleRow(OracleConnection c, String query, String noRowMessage,
+                               String extraRowMessage, RowReader<T> reader) throws SQLException
+  {
+    try (OracleStatement stmt = (OracleStatement) c.createStatement()) {
+      try (OracleResultSet rs = (OracleResultSet) stmt.executeQuery(query)) {
+        if(!rs.next()) {
+          throw new RuntimeException(noRowMessage);
+        }
+
+        T value = reader.read(rs);
+
+        if(extraRowMessage != null && rs.next()) {
+          throw new RuntimeException(extraRowMessage);
+        }
+        return value;
+      }
+    }
+  }
+
 
   protected DbThemeOfTINs(String themeName, String baseTableName,
                           String geometryColumn, String[] qualifiedBasetable, String styleName,
@@ -64,24 +92,18 @@
     final String getTINBlockTable =
       "select distinct a.tin.BLK_TABLE from " + this.getBaseTable() + " a";
 
-    String defaultTINBlockTable = null;
-
     OracleConnection c = Vis3DSchema.getSchema().getConnection();
 
-    try (OracleStatement stmt = (OracleStatement) c.createStatement()) {
-      try (OracleResultSet rs = (OracleResultSet) stmt.executeQuery(getTINBlockTable)) {
-        if(rs.next()) {
-          defaultTINBlockTable = rs.getString(1);
-        } else {
-          throw new RuntimeException("A TIN table must refer to a TIN Block table.");
-        }
-
-        if(rs.next()) {
-          throw new RuntimeException("A TIN table can only refer to a single TIN Block table.");
-        }
-      }
-    }
-    return defaultTINBlockTable;
+    return querySingleRow(c, getTINBlockTable,
+      "A TIN table must refer to a TIN Block table.",
+      "A TIN table can only refer to a single TIN Block table.",
+      new RowReader<String>() {
+        @Override
+        public String read(OracleResultSet rs) throws SQLException
+        {
+          return rs.getString(1);
+        }
+      });
   }
 
 
@@ -119,47 +141,35 @@
         Util.enquoteTableName(c, m_TINblockTableName)
     );
 
-    int maxPyramidLevel = -1;
-
-    try (OracleStatement stmt = (OracleStatement)c.createStatement()) {
-      try (OracleResultSet rs =
-           (OracleResultSet)stmt.executeQuery(actualGetMaxResQuery)) {
-        // An aggregate query returns one row even for an empty table, and a NULL maximum is read
-        // by getInt as 0.
-        if(rs.next()) {
-          maxPyramidLevel = rs.getInt(1);
-        } else {
-          throw new RuntimeException("No result for " + actualGetMaxResQuery);
-        }
-      }
-    }
-
-    return maxPyramidLevel;
-  }
-
-  private Vector<DbThemeOfTINsByPyramidLevel> createLogicalTINBlockThemes()
+    // An aggregate query returns one row even for an empty table, and a NULL maximum is read
+    // by getInt as 0.
+    return querySingleRow(c, actualGetMaxResQuery,
+      "No result for " + actualGetMaxResQuery, null,
+      new RowReader<Integer>() {
+        @Override
+        public Integer read(OracleResultSet rs) throws SQLException
+        {
+          return rs.getInt(1);
+        }
+      });
+  }
+
+  private Vector<DbThemeOfTINsByPyramidLevel> createLogicalTINBlockThemes() throws SQLException
   {
     Vector<DbThemeOfTINsByPyramidLevel> themeBlocks =
       new Vector<DbThemeOfTINsByPyramidLevel>();
-    try
-    {
-      int maxRes = getMaxPyramidLevel();
-      logger.info("Max pyramid level " + maxRes);
-      // Levels are added from the highest down to 1, and each sub-theme is also given the maximum.
-      // For example, a maximum of 3 gives levels 3, 2 and 1, while a maximum of 0 or less gives an
-      // empty vector.
-      for(int pyramidLevel = maxRes; pyramidLevel >= 1; pyramidLevel--)
-      {
-        themeBlocks.add(
-          new DbThemeOfTINsByPyramidLevel(this, m_TINblockTableName,
-            pyramidLevel, maxRes));
-      }
-      return themeBlocks;
-    }
-    catch (SQLException e)
-    {
-      throw new RuntimeException(e);
-    }
+    int maxRes = getMaxPyramidLevel();
+    logger.info("Max pyramid level " + maxRes);
+    // Levels are added from the highest down to 1, and each sub-theme is also given the maximum.
+    // For example, a maximum of 3 gives levels 3, 2 and 1, while a maximum of 0 or less gives an
+    // empty vector.
+    for(int pyramidLevel = maxRes; pyramidLevel >= 1; pyramidLevel--)
+    {
+      themeBlocks.add(
+        new DbThemeOfTINsByPyramidLevel(this, m_TINblockTableName,
+          pyramidLevel, maxRes));
+    }
+    return themeBlocks;
   }
 
 
